The About screen's version check only asks whether the server's version name differs from the app's. So a server still publishing an older build (say "1.9" to an app at "2.0") triggers an upgrade prompt that is really a downgrade. The same happens when one side writes "2.0.0" and the other "2.0". The check should offer the download only when the server's version is actually later, comparing the dotted parts as numbers. When no message text is supplied, the prompt should also say which version is on offer, so the user knows what they would get.

Today updateSofftVersionSuccess pulls message, url and versionName out of the result text and decides with one boolean. There must be a url, and then either versionName is empty or it is not equal to Utils.getSofftVersion(this). The comment above that line admits the strings are only compared for equality, not ordered. Equality is the wrong question for an upgrade prompt. It only works if the server always publishes a version at least as new as every installed copy, and writes it in exactly the same form.

The cause is simply that nothing in this class gives version names an order. Two cases follow. First, an installed build newer than what the server advertises, such as a test build at "2.0" against a server still at "1.9", is told to "upgrade" to the older download. Second, two spellings of the same version, such as "2.0" and "2.0.0", or "V2.0" and "2.0", count as different, and the user is offered the same version they already run.

The fix is an ordered comparison. I will split both names on dots and compare the parts as integers from left to right, treating a missing trailing part as zero. That makes "2.10" later than "2.9", which a plain string comparison would get wrong, and makes "2.0" equal to "2.0.0". I will strip a leading "V" or "v", because the screen itself shows the version as " V" plus the name, and a server could plausibly echo that form. I will also read only the leading digits of each part, so "2.1-beta" counts as 2.1 rather than failing outright.

One alternative is to have the server send a numeric version code and compare that. But the request sends appversion as the name, and what comes back is parsed from message, url and versionName. Changing what the server sends or reads is not something this screen should decide. Another option is String.compareTo, which orders "2.10" before "2.9" and is no better than equality for real use. So numeric comparison of the dotted name is the approach that keeps the protocol as it is.

Some names will not parse. If the server sends something odd like "beta" or "2..1", or a part is too long for an int, I don't want to silently hide a real update. In that case the comparison reports that it cannot order the two names, and the decision falls back to today's rule: the upgrade is offered when the strings differ. Unusual names therefore behave exactly as they do now, and only names that parse cleanly get the stricter rule. The same goes for an app version that cannot be parsed, including a null one. That reaches the fallback, and !version.equals(current) is true there, just as the present expression would give.

The existing rules around that decision stay. A url is still required, so plain text that is not JSON still ends in the "已是最新版本" toast, as the catch comment promises. A missing versionName still counts as newer when a url is present. I keep that because a server that sends only a url presumably means "download this", and removing it would quietly stop upgrades for such a server.

The comparison returns a negative number, zero or a positive number in the usual compareTo sense, or null when it cannot order the names. The decision then uses order > 0 when it has an order, and the old inequality when it has null. I will read Utils.getSofftVersion(this) once into a local, so the comparison and the fallback use the same value. The parsing and comparing go in two private static helpers next to the callback. They need no activity state, and this class is the only place that judges versions.

Some examples, with the app at "2.0". The server sends versionName "1.9" and a url. Today 1.9 is not equal to 2.0, so the dialog opens. With the new rule the comparison gives negative, so the user sees "已是最新版本". The server sends "2.0.0": today that is unequal, so a dialog; afterwards the parts [2,0,0] and [2,0] are equal, so a toast. The server sends "2.1": both rules offer the upgrade. The server sends "2.10" while the app is at "2.9": both offer it, the new one because 10 > 9.

A second, smaller point is the dialog body when message is missing. Today it just says "发现新版本", even though versionName may well be known. I will append the name after a colon when it is present, so the body reads "发现新版本:2.1". With neither message nor versionName it stays exactly "发现新版本". When a message is present it is still passed through Html.fromHtml, as before, so servers that send their own text see no change.

Several comments become false and need fixing. The header comment says the method either offers the dialog or reports the app as current; it should now say the dialog appears when the server names a later version. The Javadoc on updateSofftVersionSuccess says a url with a version other than this one offers the download. The block comment before the decision explicitly says the strings are only compared for equality, which is exactly what stops being true. The class Javadoc already speaks of a newer version, which is now accurate, so it can stay.

Nothing outside the callback changes. onClick still sends platform and appversion through LeftPresenter with the same keys, the title and button texts stay, and the other BaseLeftView callbacks remain empty. The settings screen opens this activity with a plain intent, and an account test only obtains the started instance. Neither depends on how the version answer is judged, so both keep working.

Edge cases for the parser need care. Splitting "2." on a dot drops the trailing empty string, so it reads as [2], which is harmless. An empty part from a doubled dot has no leading digit and makes the name unparseable. Surrounding whitespace is trimmed before the "V" check, and a name that is only "V" is unparseable. Character.isDigit accepts non-ASCII digits, which Integer.parseInt also accepts, so the two agree. Any NumberFormatException from overflow turns into "cannot order" rather than a crash.

A test should pin down the pairs above: "1.9" against "2.0" gives the toast, "2.0.0" against "2.0" gives the toast, and "2.1" against "2.0" and "2.10" against "2.9" give the dialog. It should check that a leading "V" is ignored, and that an unparseable versionName with a url still opens the dialog. Without a url there should be only the toast, whatever the version. Finally, an empty message with versionName "2.1" should show "发现新版本:2.1".

@@ -2,8 +2,8 @@
  * Shows the app name and version and asks the server whether a newer one exists. A tap on the
  * check row, when a network is present, sends the platform and current version through
  * LeftPresenter, which passes the answer's result text to updateSofftVersionSuccess. That method
- * parses it and either offers an upgrade dialog that opens the download url or reports the app as
- * current.
+ * parses it and, when the server names a later version than this one, offers an upgrade dialog that
+ * opens the download url; otherwise it reports the app as current.
  */
 package com.example.cloudvideo.module.left.view;
 
@@ -78,7 +78,7 @@
 
     /**
      * msg is the version result: {message, url, versionName...} as JSON, or plain text. A url with a
-     * version other than this one offers the download; otherwise "已是最新版本".
+     * version later than this one (or with no version) offers the download; otherwise "已是最新版本".
      */
     @Override
     public void updateSofftVersionSuccess(String msg) {
@@ -99,19 +99,28 @@
                 message = msg;
             }
         }
-        // A url is required; then a missing versionName counts as newer, and so does any
-        // versionName not equal to this app's version. For example "2.1" against an app at "2.0"
-        // offers the upgrade, while "2.0" against "2.0" does not; the strings are only compared
-        // for equality, not ordered.
-        boolean newer = !TextUtils.isEmpty(url)
-                && (TextUtils.isEmpty(version) || !version.equals(Utils.getSofftVersion(this)));
+        // A url is required; then a missing versionName counts as newer, and otherwise the
+        // versionName must be later than this app's version. For example "2.1" against an app at
+        // "2.0" offers the upgrade, while "2.0.0" or "1.9" against "2.0" do not. Names that cannot
+        // be ordered fall back to a plain inequality check.
+        String current = Utils.getSofftVersion(this);
+        boolean newer = false;
+        if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(version)) {
+                newer = true;
+            } else {
+                Integer order = compareVersions(version, current);
+                newer = order == null ? !version.equals(current) : order > 0;
+            }
+        }
         if (newer) {
             final String downloadUrl = url;
             // The message may hold HTML, which Html.fromHtml turns into plain text for the dialog;
-            // with no message the dialog says "发现新版本".
+            // with no message the dialog says "发现新版本", followed by the version name when known.
+            String fallback = TextUtils.isEmpty(version) ? "发现新版本" : "发现新版本:" + version;
             new AlertDialog.Builder(this)
                     .setTitle("升级提示")
-                    .setMessage(TextUtils.isEmpty(message) ? "发现新版本" : Html.fromHtml(message).toString())
+                    .setMessage(TextUtils.isEmpty(message) ? fallback : Html.fromHtml(message).toString())
                     .setPositiveButton("马上升级", new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(android.content.DialogInterface dialog, int which) {
@@ -127,6 +136,64 @@
         }
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "2.10" is above "2.9" and
+     * "2.0" equals "2.0.0". Returns a negative number, zero or a positive number as first is below,
+     * equal to or above second, or null when either name cannot be read as a version.
+     */
+    private static Integer compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version name such as "2.1", "V2.1.3" or "2.1-beta" into its numeric parts. A leading
+     * "V" or "v" is skipped and only the leading digits of each part count; a part without any
+     * leading digit makes the whole name unreadable (null).
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void updateUserInfoToSuccess(String userJson) {
     }
